While the primary and advanced field layouts slide out and back in, a tap where they normally sit still selects a field, even if nothing is drawn there. Taps on either field should be ignored until both layouts are back in place. Close should behave as it does today.

The listener on exitAnimation switches only closeImage off and on, disabling it in onAnimationStart and enabling it again in onAnimationEnd. The two field layouts get no such treatment. startAnimation runs a view animation, which moves only what is drawn, so the layout bounds, and with them the touch area, stay where they were. A tap on the empty area during the slide therefore still reaches the RocketModeAction handler on advancedFieldLayout, and primaryFieldLayout most likely has a matching one. setOnClickListenerWithProtector probably guards against quick repeated clicks, which would not help with a single tap at the wrong moment.

I disable both layouts when the exit slide starts and enable them when the enter slide ends. Re-enabling them beside closeImage in the exit listener would be too early, because at that moment the layouts are only starting their way back. So enterAnimation needs its own listener. I prefer isEnabled to isClickable: a disabled view that is clickable still consumes the touch, whereas a non-clickable one could let it fall through to a view underneath. closeImage already uses isEnabled as well.

Take a tap on the advanced field's usual place halfway through the exit slide. At present isEnabled is true and RocketModeAction(this, 0) is run; with the change isEnabled is false and nothing happens. Halfway through the enter slide the result is the same, while closeImage is already enabled, exactly as now. After the enter slide, both fields respond again.

If the exit slide is started again during the enter slide, its start disables the fields once more, and the enter slide that follows enables them at its end. Disabling a layout does not disable its children, so any clickable child keeps its own behaviour. If a field background has a disabled state, it would show during the slides, which still has to be checked. A test should pin down isEnabled on both layouts after each of the four start and end callbacks, and that closeImage is enabled once the exit slide ends.

@@ -180,8 +180,22 @@
 
             override fun onAnimationStart(animation: Animation?) {
                 // Close stays disabled while the layouts slide out and is re-enabled in
-                // onAnimationEnd.
+                // onAnimationEnd. The fields stay disabled until the enter slide has ended too.
                 closeImage?.isEnabled = false
+                setFieldLayoutsEnabled(false)
+            }
+
+        })
+
+        enterAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                setFieldLayoutsEnabled(true)
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
             }
 
         })
@@ -207,6 +221,15 @@
     }
 
 
+    /**
+     * View animations move only the drawing, not the touch area, so the fields must be disabled
+     * while they slide.
+     */
+    private fun setFieldLayoutsEnabled(enabled: Boolean) {
+        primaryFieldLayout?.isEnabled = enabled
+        advancedFieldLayout?.isEnabled = enabled
+    }
+
     override fun release() {
     }
 
